When the VOD authorization comes back with anything other than success, the wait popup closes and the screen that started the flow is told nothing. It cannot show a message, re-enable a button or offer another route. Let a screen optionally learn that authorization did not succeed, and with which reply code. Screens that do not ask for this must behave as they do today.

The reply to an authorization has two outcomes in the handler. Code 1997 calls authorationSuccess, which forwards to mContext, so the activity hears about it. Every other code falls into the default branch, which dismisses waitView and stops. The activity therefore cannot tell a refused authorization from one that is still pending, and the reply code, the only detail that separates one unsuccessful outcome from another, goes no further than this class.

The obvious symmetrical move is a failure method next to authorationSuccess, declared on the callback interface this class implements and forwarded to mContext. I decide against that because it forces a new method on the activity base class and probably on other implementers, for something only some screens want. A small listener interface nested here, with a setter beside setPriview, keeps the choice with each screen. I also leave the constructors alone: they already take long runs of String arguments, and an optional extra fits the setter style that setPriview sets.

With no listener, a reply of 2001, say, dismisses the popup and ends there, both now and afterwards. With a listener set, the same 2001 dismisses the popup and then calls onAuthorationFailed(2001). A reply of 1997 still goes to authorationSuccess and breaks out before the default branch, so the listener stays silent. I dismiss first and notify second so that a screen opening its own dialog in the callback does not compete with the wait popup. I pass the raw code instead of a boolean or a text, since this class gives the other codes no meaning of their own and should not start guessing at one.

The scope is the authorization reply only. A parental check that is not passed is a different event, and reporting it through the same method would mean making up a reply code for it, so the listener's comment says it is not covered. Preview mode, according to the comment on isPriview, skips authorization once the check passes, so no reply exists to report there. The listener stays set between runs, unlike the preview flag, because a screen may keep one instance and call parentControl more than once. Passing null clears it, and the null check in the default branch covers both that case and the screens that never set one. Existing activities construct the object, sometimes call setPriview, and call parentControl; all of that compiles and acts as before.

A test should send the reply handler 1997 and expect only the success path, then send another code and expect exactly one listener call carrying that same code, with the success path untouched. It should repeat the second case with no listener and expect nothing beyond the dismissed popup. What still has to be checked is whether the authorization helper ever sends an intermediate message before its final one; if it does, a listener would hear that code too, which is one more reason to hand the code over.

@@ -51,6 +51,23 @@
      * flag, so it affects only the next passed check.
      */
     private boolean isPriview = false;
+
+    /**
+     * Told when the authorization reply is anything other than success. A parental-control check
+     * that is not passed is not reported here, because no authorization is started then.
+     */
+    public interface OnAuthorationFailedListener
+    {
+        /**
+         * @param replyCode the code of the authorization reply, unchanged
+         */
+        void onAuthorationFailed(int replyCode);
+    }
+
+    /**
+     * Optional; stays null unless set through setOnAuthorationFailedListener.
+     */
+    private OnAuthorationFailedListener mFailedListener;
 
     public VodBuyListUtil(BaseActivity mContext, String ratingId, String name,
             String episodeNum, String vodId, String fatherVodID,
@@ -172,9 +189,14 @@
                 case 1997:
                     authorationSuccess();
                     break;
-                // Any other reply ends the flow with the popup closed and no success callback.
+                // Any other reply ends the flow with the popup closed and no success callback;
+                // only the optional failure listener hears of it.
                 default:
                     waitView.dismiss();
+                    if (null != mFailedListener)
+                    {
+                        mFailedListener.onAuthorationFailed(msg.what);
+                    }
                     break;
             }
         }
@@ -186,6 +208,14 @@
         mContext.authorationSuccess();
     }
 
+    /**
+     * Stays in effect for every later authorization of this object; null clears it.
+     */
+    public void setOnAuthorationFailedListener(OnAuthorationFailedListener listener)
+    {
+        this.mFailedListener = listener;
+    }
+
     public void setPriview(boolean b)
     {
         this.isPriview = b;
